Every load in the message fold list runs the structure level query on whatever thread calls it. That is the main thread for the first load, for load-more, for the fold-sync broadcast and for onUpdate from the detail screen, so a large fold can stall scrolling or the UI. Subclasses need a way to opt into fetching off the main thread. Rows must still be applied on the main thread, and a result that returns after a reload or after the view is gone must not land in the list. Fragments that do not opt in must behave exactly as today.

Today refreshListView calls MessageFlowManager.getInstance().loadStructureLevelList(messageFlowEntry.getLevelId()) directly and then uses the result right away. It appends to mDatas, builds or notifies the adapter, advances page and toggles load-more. The comment above the call says it plainly: the fetch runs on the calling thread. The callers are all UI callbacks. These are setUpData in the list subclass, onLoadMore from the DragListView listener, onReceive of MyReceiver (reloadData) and onUpdate, which the detail activity calls. So the query runs on the main thread, and that is the weakness I want to address.

I do not want to switch everyone to background loading at once. The list subclass reads the rows in its loadFinish callback, probably straight after refreshListView, and a silent change to asynchronous delivery could break that ordering. So this becomes an opt-in setting, setLoadInBackground(boolean), off by default. With it off, refreshListView calls the fetch and hands the result to the same code as before, on the same thread, with the same ordering.

To share that code, I move everything after the fetch into a private showLoadResult(StructureLevelListResult sl). That covers the totalPage check, the addAll, the reflective adapter creation, the page increment, stopLoadMore and the listener call. The synchronous path becomes a single call into it. The background path calls it from a Runnable posted to a Handler built on Looper.getMainLooper(). That keeps mDatas, the adapter and the DragListView touched only on the main thread. I use a plain Handler and Thread because they need nothing beyond the platform and the standard library. mActivity might offer runOnUiThread, but I would rather not depend on its declared type.

The real work is in the races. The first race is a reload during a pending load. Suppose a load-more is out and the fold-sync broadcast arrives. reloadData resets page to 1, clears mDatas and starts a new fetch. Without a guard, the old result would come back later and be appended to the freshly cleared list, and page would be pushed one step too far. I add an int loadGeneration that reloadData increments. The background path captures its value before starting the thread, and the posted Runnable drops the result if the value has moved on. Both the capture and the check happen on the main thread, as do the increments, so the counter needs no volatile or locking.

The second race is a destroyed view. onDestroyView already drops the finish listener, but a posted result would still touch mListView and the adapter of a dead view. onDestroyView will now bump loadGeneration too, reset the loading flag and call mainHandler.removeCallbacksAndMessages(null). A fetch still running on the worker may then post later, but its generation is stale and it is discarded.

The third race is a repeated load-more. DragListView probably can fire onLoadMore again before stopLoadMore is called, and with a background fetch that window is now real. A second fetch would append the same rows again. A boolean loading is set when a background fetch starts. While it is true, refreshListView returns. It is cleared only when a current-generation result is applied. reloadData clears it itself, because it must always be able to start its own fetch even while an older, now stale fetch is still out. The synchronous path ignores the flag, since it cannot overlap itself.

On the worker I capture messageFlowEntry into a final local. A later setMessageFlowEntry then does not change which level id an already started fetch uses. Thread safety of MessageFlowManager itself still has to be checked. The manager is probably a database-backed singleton and reading from a worker is probably fine, but that depends on code outside this class. I give the thread the TAG as its name so it is recognisable in a thread dump.

Here is one example with defaults. The broadcast arrives, reloadData sets page to 1 and clears the list, and refreshListView fetches on the main thread. Say totalPage is 1. Then page becomes 2, load-more turns off and loadFinish gets mDatas, all before onReceive returns. That is identical under the present and the new lines, apart from loadGeneration going from 0 to 1, which nothing reads in this mode.

Here is an example with background loading on and totalPage 2. The first load captures generation 0 and posts back. page goes to 2 and load-more stays on. A load-more starts with generation 0, and before it returns the broadcast fires. reloadData sets generation to 1, clears mDatas, clears loading and starts a fetch with generation 1. The generation-0 result is dropped on arrival. The generation-1 result is appended to the empty list and page becomes 2 again, which is the correct state. Under the present lines there is no race, but every one of those fetches blocks the main thread.

Some comments need mending. The note above the fetch must no longer claim it always runs on the calling thread. The reloadData comment should mention that in-flight background loads are dropped. The onDestroyView comment should cover the extra bookkeeping. The new method gets a short comment on which thread it runs on. The class header no longer fully holds: with background loading on, a call made while a fetch is out neither fetches nor appends.

A test should pin down several things. With the default setting, loadFinish fires before refreshListView returns. With background loading on, it fires on the main looper after the fetch. A second refreshListView while a fetch is pending does not start another. A reloadData during a pending fetch leaves mDatas with only the new rows and page at 2. After onDestroyView, a late result neither reaches the listener nor touches the list view.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvarel.messageflow.MessageFlowManager;
 import com.torvarel.messageflow.db.dao.MessageFlowEntry;
@@ -52,6 +54,19 @@
     private int page = 1;
     private int pageSize = 15;
     LoadDataFinishListener loadDataFinishListener;
+    /**
+     * When true, refreshListView runs the fetch on a worker thread and applies the result on the
+     * main thread; off by default, so loads stay on the calling thread.
+     */
+    private boolean loadInBackground = false;
+    /**
+     * Bumped by reloadData and onDestroyView; a background result that comes back with an older
+     * value is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /** True while a background fetch for the current generation is running. */
+    private boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +135,50 @@
         this.messageFlowEntry = messageFlowEntry;
     }
 
+    /**
+     * Moves the structure level fetch off the calling thread. Set it before the first
+     * refreshListView; loads that are already running finish in the mode they started with.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        this.loadInBackground = loadInBackground;
+    }
+
     public void refreshListView(){
         // messageFlowEntry and mListView must be set before this runs; the fetch is passed only
-        // the level id and runs on the calling thread.
-        StructureLevelListResult sl = MessageFlowManager.getInstance().loadStructureLevelList(messageFlowEntry.getLevelId());
-
+        // the level id. Unless setLoadInBackground(true) was called it runs on the calling thread.
+        if (!loadInBackground){
+            showLoadResult(MessageFlowManager.getInstance().loadStructureLevelList(messageFlowEntry.getLevelId()));
+            return;
+        }
+        // A load-more while a background fetch is still out would append the same rows twice.
+        if (loading)
+            return;
+        loading = true;
+        final int generation = loadGeneration;
+        final MessageFlowEntry entry = messageFlowEntry;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StructureLevelListResult sl = MessageFlowManager.getInstance().loadStructureLevelList(entry.getLevelId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // reloadData or onDestroyView moved the generation on; this result is stale.
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
+                        showLoadResult(sl);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Appends one fetched result to mDatas and updates the adapter, page and load-more state. Runs
+     * on the thread that called refreshListView, or on the main thread for background loads.
+     */
+    private void showLoadResult(StructureLevelListResult sl){
         int totalPage = sl.totalPage;
         // A totalPage of 0 empties the list and stops load-more, then whatever the result holds is
         // still appended.
@@ -177,9 +231,12 @@
 
     public void reloadData(){
         // Resetting the page and clearing the list makes the following load replace the rows
-        // instead of appending; the notify clears the view before the fetch.
+        // instead of appending; the notify clears the view before the fetch. Bumping the
+        // generation drops a background load still in flight, so its rows cannot land here.
         page = 1;
         mDatas.clear();
+        loadGeneration++;
+        loading = false;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         refreshListView();
@@ -192,8 +249,11 @@
     @Override
     public void onDestroyView() {
         // The listener is dropped first, so no later refreshListView call reaches the subclass
-        // callback.
+        // callback. Background results that finish after this point are dropped as stale.
         unRegisterLoadDataFinishListener();
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (mMyReceiver != null)
             getContext().unregisterReceiver(mMyReceiver);
         super.onDestroyView();
